Setting one of an action value's three lists through the generic EMF interface can destroy its contents. Passing back the list that was just read leaves it empty, and null or something that is no collection raises an exception only after the old contents are gone. Model data is lost this way. Setting a list should give it exactly the elements it was handed, even if they come from that same list, and a null, non-collection or wrongly typed value should fail with the old contents intact. The feature numbers should also be readable by name throughout the class.

The generic access of this class works on four feature numbers: 0 for the simple expressions, 1 for the actions, 2 for the condition references and 3 for the ID. The first three are lists, and eSet treats them alike. It clears the list in one statement, and in the next it casts the new value to a collection and adds all of its elements. That order is the whole problem, because the old contents are gone before anything has looked at the value meant to take their place.

The first way this goes wrong is aliasing. eGet returns the result of getSimpleexp(), getAction() or getCeIdRefs(), which is the live list itself and not a copy. A caller that reads a feature generically and writes the same object back hands eSet the very list it is about to clear. Suppose the expressions are A and B and someone calls eSet(0, value.eGet(0, true, true)). Today clear() empties the list, newValue is that now empty list, and addAll adds nothing. The value ends with no expressions, and no exception says so.

The second way is a value that cannot be used. With the actions holding X, eSet(1, "text") first clears the actions and only then reaches the cast to Collection, which throws a ClassCastException. The caller sees a failure and may reasonably assume that nothing has happened, yet X is gone. Null behaves much the same: the cast lets it through, addAll then fails on it, and the list is already empty. A collection holding an object of the wrong type is a third variant, since the cast is unchecked and only the list itself can object, which is again after the clear.

The remedy is to take everything needed from the new value before touching the list. I put this in one private helper, replaceContents, used by all three list cases, because the same two statements stand there three times with the same flaw. It copies the given collection into an array, clears the list and adds the copied elements. For the A and B example the array holds A and B before clear() runs, so both return in the same order.

I copy into a typed array and not into an ArrayList because that settles the element type at the same moment. Collection.toArray with an array argument throws an ArrayStoreException when an element does not fit the array's runtime type. Each case passes an empty array of its own element type: SimpleExp, Action or EObject. A list with a String among the expressions is therefore refused while the old expressions are still in place. An ArrayList copy would take the String without complaint and leave the failure to come after the clear.

The exceptions should keep their kind. A value that is no collection still fails the cast with a ClassCastException, and null still gives a NullPointerException, now from calling toArray on it. For a wrong element I expect the EMF list to raise an ArrayStoreException itself, as it probably stores into an array of its element class. That is worth checking against the EMF version in use, but it is the natural exception for this situation in any case.

A simpler idea would be to compare the new value with the list and return early when they are the same object. That rescues only the plainest form of aliasing. A sublist or an unmodifiable wrapper over the live list is a different object with the same dependence on it, and null or a wrong type would still empty the list. The copy handles all of these without a special case.

Another option is to let the old code run and restore the earlier contents if addAll throws. I do not want that. Observers would be told about a removal and a restoration for a call that should have changed nothing, and the restoring step could fail as well. Checking first is shorter and quieter.

For a valid value I keep clear() followed by a single addAll, so the notifications observers receive today keep their shape. I also leave null elements inside a collection alone. A null fits any array, so it passes the copy and meets whatever rule the EMF list applies, after the clear as now. Guessing that rule here could reject something which is accepted today.

The numbers are the second half of the work. The literals 0 to 3 occur in the list constructors, in the notification sent by setId, and in the switches of eInverseRemove, eGet, eSet, eUnset and eIsSet. They have to agree, and nothing but a reader's memory holds them together. If the number given to a list constructor drifted from the one in eInverseRemove, a contained element would be removed from the wrong list or from none. Since I rewrite the generic access anyway, I name the four numbers once and use the names everywhere.

TablePackage very likely has numbers of its own for these features, as the class already takes its EClass literal from there. I do not know their exact names for certain, so I define constants in this class, protected and static like ID_EDEFAULT. They are compile-time constants, so they work as case labels, and their values stay 0, 1, 2 and 3. Any code that passes the plain numbers reaches the same features as before.

Two comments speak of features by number and need the same treatment. The one in getSimpleexp() mentions feature 0 and feature 1, and the one in getCeIdRefs() explains why eInverseRemove has no case for feature 2. While there I give the three list constructions their type arguments and replace the raw InternalEList casts by wildcard ones. This changes nothing at run time, but it removes unchecked conversions from exactly the lines that decide what each list holds.

Nothing changes for creating the object: the table factory calls the constructor without arguments, and that stays as it is. eUnset still clears the lists and resets the ID, eIsSet keeps its conditions, and setting the ID still goes through setId. If a list comes from another action value, its contained expressions or actions should still move to the new owner when they are added, because the copy holds the same element objects and not clones of them.

A test should cover each of the three list features. It should write a feature's own list back and expect the same elements in the same order, and do so once more with a sublist, where a list of A and B given its first element should end as A alone. It should then pass null, a String and a collection with one element of a wrong type, expecting an exception and untouched contents each time. For the reference list that wrong element has to be something that is no EObject. A last check that the ID notification still carries feature number 3 would pin the named constants to their values.

@@ -10,6 +10,7 @@
 import com.sap.ndb.rules.utils.ActionValueKey;
 import com.sap.ndb.rules.utils.CompareUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,34 @@
  */
 public class ActionValueImpl extends EObjectImpl implements ActionValue {
 	/**
+	 * The feature ID of the '{@link #getSimpleexp() <em>Simpleexp </em>}' containment reference list.
+	 * 
+	 * @see #getSimpleexp()
+	 */
+	protected static final int SIMPLEEXP_FEATURE = 0;
+
+	/**
+	 * The feature ID of the '{@link #getAction() <em>Action  </em>}' containment reference list.
+	 * 
+	 * @see #getAction()
+	 */
+	protected static final int ACTION_FEATURE = 1;
+
+	/**
+	 * The feature ID of the '{@link #getCeIdRefs() <em>Ce Id Refs</em>}' reference list.
+	 * 
+	 * @see #getCeIdRefs()
+	 */
+	protected static final int CE_ID_REFS_FEATURE = 2;
+
+	/**
+	 * The feature ID of the '{@link #getId() <em>Id</em>}' attribute.
+	 * 
+	 * @see #getId()
+	 */
+	protected static final int ID_FEATURE = 3;
+
+	/**
 	 * The cached value of the '{@link #getSimpleexp() <em>Simpleexp </em>}' containment reference list.
 	 * 
 	 * @see #getSimpleexp()
@@ -86,9 +115,9 @@
 	@Override
 	public EList<SimpleExp> getSimpleexp() {
 		if (simpleexp == null) {
-			// Simple expressions (feature 0) and actions (feature 1) are containment lists, so
-			// their elements are owned by this value.
-			simpleexp = new EObjectContainmentEList(SimpleExp.class, this, 0);
+			// Simple expressions and actions are containment lists, so their elements are owned by
+			// this value.
+			simpleexp = new EObjectContainmentEList<SimpleExp>(SimpleExp.class, this, SIMPLEEXP_FEATURE);
 		}
 		return simpleexp;
 	}
@@ -96,7 +125,7 @@
 	@Override
 	public EList<Action> getAction() {
 		if (action == null) {
-			action = new EObjectContainmentEList(Action.class, this, 1);
+			action = new EObjectContainmentEList<Action>(Action.class, this, ACTION_FEATURE);
 		}
 		return action;
 	}
@@ -105,8 +134,8 @@
 	public EList<EObject> getCeIdRefs() {
 		if (ceIdRefs == null) {
 			// The condition references are a plain reference list, so the referenced objects are
-			// not owned; that is why eInverseRemove has no case for feature 2.
-			ceIdRefs = new EObjectEList(EObject.class, this, 2);
+			// not owned; that is why eInverseRemove has no case for CE_ID_REFS_FEATURE.
+			ceIdRefs = new EObjectEList<EObject>(EObject.class, this, CE_ID_REFS_FEATURE);
 		}
 		return ceIdRefs;
 	}
@@ -121,7 +150,7 @@
 		final String oldId = id;
 		id = newId;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, ID_FEATURE, oldId, id));
 		}
 	}
 
@@ -129,10 +158,10 @@
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID,
 			final NotificationChain msgs) {
 		switch (featureID) {
-		case 0:
-			return ((InternalEList) getSimpleexp()).basicRemove(otherEnd, msgs);
-		case 1:
-			return ((InternalEList) getAction()).basicRemove(otherEnd, msgs);
+		case SIMPLEEXP_FEATURE:
+			return ((InternalEList<?>) getSimpleexp()).basicRemove(otherEnd, msgs);
+		case ACTION_FEATURE:
+			return ((InternalEList<?>) getAction()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -140,13 +169,13 @@
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case SIMPLEEXP_FEATURE:
 			return getSimpleexp();
-		case 1:
+		case ACTION_FEATURE:
 			return getAction();
-		case 2:
+		case CE_ID_REFS_FEATURE:
 			return getCeIdRefs();
-		case 3:
+		case ID_FEATURE:
 			return getId();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -155,38 +184,58 @@
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
-		case 0:
-			getSimpleexp().clear();
-			getSimpleexp().addAll((Collection<? extends SimpleExp>) newValue);
-			return;
-		case 1:
-			getAction().clear();
-			getAction().addAll((Collection<? extends Action>) newValue);
-			return;
-		case 2:
-			getCeIdRefs().clear();
-			getCeIdRefs().addAll((Collection<? extends EObject>) newValue);
-			return;
-		case 3:
+		case SIMPLEEXP_FEATURE:
+			replaceContents(getSimpleexp(), newValue, new SimpleExp[0]);
+			return;
+		case ACTION_FEATURE:
+			replaceContents(getAction(), newValue, new Action[0]);
+			return;
+		case CE_ID_REFS_FEATURE:
+			replaceContents(getCeIdRefs(), newValue, new EObject[0]);
+			return;
+		case ID_FEATURE:
 			setId((String) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of one of the lists of this Action Value with the elements of the given value.
+	 * <p>
+	 * The given value may be the list itself or a view of it, because eGet hands out the live lists. A value that is
+	 * null, is no collection or holds an element of a wrong type is refused before the list is changed.
+	 * </p>
+	 * 
+	 * @param list
+	 *            The list whose contents are replaced.
+	 * @param newValue
+	 *            The collection of the new elements.
+	 * @param emptyArray
+	 *            An empty array of the element type, which determines the type of the copy.
+	 */
+	private static <T> void replaceContents(final EList<T> list, final Object newValue, final T[] emptyArray) {
+		// The copy must be complete before the list is cleared. toArray also checks the elements:
+		// one that does not fit the array type fails with an ArrayStoreException.
+		final T[] newContents = ((Collection<?>) newValue).toArray(emptyArray);
+
+		list.clear();
+		list.addAll(Arrays.asList(newContents));
 	}
 
 	@Override
 	public void eUnset(final int featureID) {
 		switch (featureID) {
-		case 0:
+		case SIMPLEEXP_FEATURE:
 			getSimpleexp().clear();
 			return;
-		case 1:
+		case ACTION_FEATURE:
 			getAction().clear();
 			return;
-		case 2:
+		case CE_ID_REFS_FEATURE:
 			getCeIdRefs().clear();
 			return;
-		case 3:
+		case ID_FEATURE:
 			setId(ID_EDEFAULT);
 			return;
 		}
@@ -196,13 +245,13 @@
 	@Override
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
-		case 0:
+		case SIMPLEEXP_FEATURE:
 			return simpleexp != null && !simpleexp.isEmpty();
-		case 1:
+		case ACTION_FEATURE:
 			return action != null && !action.isEmpty();
-		case 2:
+		case CE_ID_REFS_FEATURE:
 			return ceIdRefs != null && !ceIdRefs.isEmpty();
-		case 3:
+		case ID_FEATURE:
 			// The default ID is null, so the ID counts as set whenever it is non-null.
 			return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
 		}
